AudioFocusHelper notes that it holds audio focus when a request is granted, but that note never follows what the system does afterwards. If another app takes the focus, the helper still believes it has it, and no caller can ask either way. Code that was not listening at that moment cannot tell whether it may play, should wait, or must request again.

Let callers ask at any time whether focus is held now, and whether it is only lost for a while and due to come back. Existing requests, results and relayed changes should stay as they are.

The helper already has a hasFocus flag, but it is private and only moves inside setAudioFocus. A granted requestAudioFocus sets it to true, and a granted abandonAudioFocus sets it to false. Between those two calls the system can take the focus away, and onAudioFocusChange does nothing with that except loop over the listeners and hand each one the stream type and the change. So the flag says what was granted last, not what is true now.

That matters because a relayed change is a one-time event. AudioFocusManager and StatisticsManager both register listeners, and each has to keep its own picture if it wants one. A component that starts after a loss has nothing to ask. Exposing hasFocus as it stands would make things worse, since it would confidently answer true after the focus has gone. The flag has to follow the system first, and only then is it worth reading.

A single yes or no is not quite enough. After AUDIOFOCUS_LOSS the focus does not return unless somebody requests it again, while after AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the system is expected to send AUDIOFOCUS_GAIN on its own. A caller that finds the focus missing needs to know which case it is in, because one calls for a new request and the other for patience. I therefore keep a second flag, regainPending, beside hasFocus, and offer hasAudioFocus and isRegainPending as plain questions.

I considered remembering the last focusChange value and handing that out. It is less code, but every caller would then have to interpret the platform constants, and the value would say nothing useful after an abandon, which produces no such value here. I also considered widening the AudioFocusListener callback, but that would break the classes that implement it. Two read-only methods leave the existing interface alone.

Take a request for stream type 3 that is granted, followed by AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines hasFocus stays true throughout. Under the new ones hasAudioFocus gives false and isRegainPending gives true after the loss, and when AUDIOFOCUS_GAIN arrives they turn to true and false. If the change is AUDIOFOCUS_LOSS instead, today's flag is again still true, whereas both new answers are false, which tells the caller to request again.

The ducking case deserves a decision. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK an app may keep playing quietly, so one could argue it still has the focus. I treat it as not held but pending, because another app is in front and full volume is not allowed. A listener that wants to duck still receives the exact focusChange, so nothing is lost by the simpler answer, and the comment on the method spells this out.

Callbacks can also arrive late. A change may already be on its way when the focus is abandoned, and a gain delivered afterwards must not bring the flag back to true. For that reason a gain only counts while regainPending is set, and a temporary loss only counts while hasFocus is set. A second temporary loss during the first leaves the state pending, which is right. A permanent loss clears both flags whatever came before. A granted request or abandon also clears regainPending, so an old interruption cannot survive either of them.

There is a threading point too. setAudioFocus may well be called off the thread that delivers the callbacks, and a loss could then land between the granted answer and the assignment of hasFocus, only to be overwritten with true. Making setAudioFocus and the recording step synchronized on the same object closes that gap. The cost is that a callback may wait briefly for a running request. The listeners are called outside the lock, and the two flags are volatile so that asking never waits for a request in progress.

The order inside the callback is important: the record is updated before the loop, so a listener that asks from within its own callback gets the answer matching the change it was just given. The streamType field is deliberately not cleared on a permanent loss, because the loop passes it to the listeners right afterwards and they should keep receiving the stream that was granted. A refused request still leaves everything as it was, including a pending regain. Anything else that reads hasFocus, such as a log text, will probably now show the followed value, which I consider the more useful one.

Tests should drive focusListener directly with an AudioManager double that grants requests. I would pin down the temporary loss and regain, the ducking variant, the permanent loss, and a gain that arrives after an abandon and must leave both answers false. One more case should register a listener that asks during its callback and check that it sees the new state while still receiving the same streamType and focusChange. A refused request during an interruption should keep isRegainPending true.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper that requests and abandons audio focus through AudioManager and
  * relays every focus change to registered AudioFocusListener objects. getInstance builds the
  * single instance from the application context. setAudioFocus records hasFocus and the granted
- * stream type. The shared focusListener forwards each change together with that recorded stream
- * type.
+ * stream type. The shared focusListener first updates the focus record from the system's change,
+ * so that hasAudioFocus and isRegainPending answer for the present moment, and then forwards the
+ * change together with the recorded stream type.
  */
 package com.ralbevan.mobile.util;
 
@@ -25,7 +26,14 @@
 	 */
 	public static AudioFocusHelper instance=null; 
 	Set<AudioFocusListener> listeners = new HashSet<AudioFocusListener>();
-	private boolean hasFocus=false;
+	/**
+	 * False from any loss on, until the system gives the focus back or a new request is granted.
+	 */
+	private volatile boolean hasFocus=false;
+	/**
+	 * True only after a temporary loss, while the system is due to return the focus unasked.
+	 */
+	private volatile boolean regainPending=false;
 	int streamType;
 	
 	private AudioFocusHelper(Context context) {
@@ -47,6 +55,7 @@
 	public AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener(){
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			recordFocusChange(focusChange);
 			for (AudioFocusListener l:listeners){
 				l.onAudioFocusCahanged(streamType,focusChange);
 			}
@@ -54,11 +63,40 @@
 	};
 	
 	/**
+	 * Follows the focus between calls of setAudioFocus. Once the focus is abandoned or lost for
+	 * good only a new granted request counts, so a late gain or temporary loss is ignored.
+	 */
+	private synchronized void recordFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (regainPending) {
+					hasFocus = true;
+					regainPending = false;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (hasFocus) {
+					hasFocus = false;
+					regainPending = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				hasFocus = false;
+				regainPending = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Returns true only when the system answers AUDIOFOCUS_REQUEST_GRANTED. A refusal or an
-	 * exception returns false and leaves hasFocus and streamType unchanged. With a null
-	 * audioManager nothing is done or logged.
+	 * exception returns false and leaves hasFocus, regainPending and streamType unchanged. With a
+	 * null audioManager nothing is done or logged. Synchronized with recordFocusChange, so a loss
+	 * that follows a grant at once is not overwritten.
 	 */
-	public final boolean setAudioFocus(int streamType,boolean enable){
+	public final synchronized boolean setAudioFocus(int streamType,boolean enable){
 		boolean ret=false;
 		if (audioManager!=null) {
 			try {
@@ -66,12 +104,14 @@
 				if (enable) {
 					if (audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 						hasFocus = true;
+						regainPending = false;
 						this.streamType = streamType;
 						ret=true;
 					}
 				} else {
 					if (audioManager.abandonAudioFocus(focusListener)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 						hasFocus = false;
+						regainPending = false;
 						this.streamType = 0;
 						ret=true;
 					}
@@ -85,6 +125,19 @@
 		return ret;
 	}
 	/**
+	 * True while the focus is held right now. Any loss turns it false, also one that allows ducking.
+	 */
+	public final boolean hasAudioFocus(){
+		return hasFocus;
+	}
+	/**
+	 * True while the focus is lost only for a time and the system is due to return it. When this
+	 * and hasAudioFocus are both false, the focus has to be requested through setAudioFocus.
+	 */
+	public final boolean isRegainPending(){
+		return regainPending;
+	}
+	/**
 	 * Backed by a HashSet, so adding the same listener twice has no extra effect.
 	 */
 	public final void addListener(AudioFocusListener l){
